The system message list repeats the same steps in several places, which makes it easy to change one copy and forget another. The "stop the spinner and show the error screen" pair is written out twice. The page size of 10 appears both in the request and in the last-page check. The page counter and the request's page index are updated side by side in two spots. The service lookup is spelled out in full for both calls. I want each of these in one place, so paging and error handling stay consistent. Refresh, load-more, retry and mark-as-read must keep behaving exactly as they do now.

The fragment fetches messages a page at a time. `requestMessages(boolean refresh)` builds the Retrofit call and subscribes with an anonymous `ErrorHandleSubscriber<Object>`. That subscriber's `onNext` casts the payload and hands it to a public `handleResponse` method declared inside the anonymous class. All of the paging logic lives in that nested method. It decides between the empty screen and the list on a refresh, appends on load-more, and then either ends load-more or advances the page. Nesting it this deeply inside a Rx callback makes it hard to read. It also means the success path cannot be looked at or exercised apart from the network chain.

There are four kinds of repetition. First, the failure branch of `handleResponse` and the subscriber's `onError` both run `mRefresh.setRefreshing(false)` followed by `loadService.showCallback(ErrorCallback.class)`. If someone later wants to, say, stop load-more on failure as well, they would have to remember both copies. Second, the number 10 is a literal in the `MessageReq` constructor call in `initData` and again in `response.getData().size() < 10`. The page is only detected as the last one correctly if those two agree. Third, `pageIndex` and `request.setPageIndex(...)` are always set as a pair: to 1 at the start of a refresh, and after a full page. Nothing but habit keeps them in step. Fourth, both `markAsRead` and `requestMessages` spell out `ArmsUtils.obtainAppComponentFromContext(getContext())` twice each, once for the repository manager and once for `rxErrorHandler()`.

I plan a handful of small private members, each removing one of these repetitions, rather than a broader restructuring. A presenter would be the "proper" answer in this framework, but `setupFragmentComponent` is deliberately empty and the class comment says calls go straight to the Retrofit service. Introducing a presenter would change the fragment's design, not simplify it. So the fragment keeps its direct calls, and I only factor the repeated pieces into helpers.

For the page size I add a `PAGE_SIZE` constant of 10. I pass it as the last argument of `new MessageReq(..., 1,1,PAGE_SIZE)` and compare against it in the last-page check. I am reading that last constructor argument as the page size. It is the only 10 in the call, and the class comment ties a full page to 10 items, so that is probably what it means. Either way the value sent to the server stays 10, so nothing on the wire changes.

For the page counter I add `setPage(int page)`, which assigns `pageIndex` and calls `request.setPageIndex(page)` in one go. A refresh calls `setPage(1)`, and a full page calls `setPage(pageIndex + 1)`. This also fixes the indentation of the body of `if (refresh)`, which currently sits at the same level as the `if`. I update the `pageIndex` field comment to say the field and the request are moved together, because that is now guaranteed by construction.

For the error screen I add `showLoadError()`, holding the two lines that stop the spinner and show `ErrorCallback`. The failed-response branch and `onError` both call it. In `onError`, `super.onError(e)` still runs first, so the error handler sees the throwable before the screen switches, just as now.

For the success path I lift the body of the nested `handleResponse` into a private `onMessagesLoaded(boolean refresh, List<MessageBean> page)`. `onNext` keeps the same cast to `BaseResponse<List<MessageBean>>`, then checks `isSuccess()`. It either passes `response.getData()` to `onMessagesLoaded` or calls `showLoadError()`. The public `handleResponse` on the anonymous subscriber goes away. Nothing outside that anonymous class could name it, so no caller is affected. `refresh` is still captured from the enclosing method parameter, which already works today because it is effectively final.

For the service lookup I add `appComponent()`, returning `ArmsUtils.obtainAppComponentFromContext(getContext())`, and `customerApi()`, returning the `CustomerInfoApi` from its repository manager. Both requests then read `customerApi()...` with `appComponent().rxErrorHandler()` for the subscriber. `AppComponent` is already imported for `setupFragmentComponent`, so I need no new import. I deliberately keep these as plain lookups on each call rather than storing the service in a field. That avoids questions about when `getContext()` becomes available, and it keeps the call timing identical to today.

I leave the empty `handleResponse` inside `markAsRead` alone. Its cast to `BaseResponse<String>` is a real checked cast on `BaseResponse`. Dropping it could in principle change what happens for an unexpected payload, and cleaning it up is not part of this de-duplication. Likewise the retry button keeps its order: `requestMessages(true)` and then `showCallback(LoadingCallback.class)`.

Take a refresh that returns 10 messages. Today `pageIndex` is set to 1 and the request to page 1. The adapter gets `setNewData`, `loadService.showSuccess()` runs, 10 is not less than 10, so `pageIndex` becomes 2, the request goes to page 2 and `loadMoreComplete()` is called. With the new code, `setPage(1)` produces the same starting state. `onMessagesLoaded(true, page)` calls the same adapter and LoadSir methods, `10 < PAGE_SIZE` is false, and `setPage(2)` leaves `pageIndex` at 2 and the request on page 2 before `loadMoreComplete()`.

Now take a load-more that returns 4 messages after that. Today the request is still on page 2. The four items are appended with `addData`, 4 is less than 10, so `loadMoreEnd()` runs and the page stays 2. The new code leaves the page untouched when `refresh` is false, appends through the same `addData((Collection) page)` cast, and hits `loadMoreEnd()` because `4 < PAGE_SIZE`. An empty refresh still shows `EmptyCallback`, keeps the old adapter data and ends load-more, because the size check still runs after both branches.

A response whose `isSuccess()` is false, or a network error, still ends with the spinner stopped and the error layout shown, on refresh and load-more alike. The only difference is that both routes go through `showLoadError()`. One small detail is that `getData()` is now read once per response instead of up to three times. That only matters if the getter were not a plain accessor, which it very probably is.

A test should pin down the paging contract. A refresh that returns exactly `PAGE_SIZE` items must leave the request on page 2 and load-more enabled. A shorter page, including an empty one, must end load-more without advancing. A failed response and a thrown error must both leave the refresh spinner off with `ErrorCallback` showing. It is also worth asserting that `pageIndex` and the request's page index never disagree after any of these paths. That invariant is exactly what `setPage` exists to protect.

@@ -58,6 +58,11 @@
   @BindView(R.id.refresh) SwipeRefreshLayout mRefresh;
 
 
+  /**
+   * Number of messages asked for per page; a shorter page is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private  List<MessageBean> messages;;
   private MessageExpandAdapter messageAdapter;
   /**
@@ -66,7 +71,8 @@
   private MessageReq request;
   private LoadService loadService;
   /**
-   * Next page to fetch: 1 after a refresh, then incremented after each full page.
+   * Next page to fetch: 1 after a refresh, then incremented after each full page. Only changed
+   * through setPage, which keeps request's page index in step.
    */
   private int pageIndex;
 
@@ -93,7 +99,7 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     // Uses the customer id of the stored user; this must run before any requestMessages call,
     // which reads request.
-    request = new MessageReq(UserInfoDao.getUserInfo().getCstmId(), 1,1,10);
+    request = new MessageReq(UserInfoDao.getUserInfo().getCstmId(), 1,1,PAGE_SIZE);
     messages = new ArrayList<>();
     messageAdapter = new MessageExpandAdapter(messages);
     rvSystem.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -133,10 +139,10 @@
     update.setMessageId(bean.getMessageId());
     update.setMessageTemplateId(bean.getMessageTemplateId());
     update.setType(1);
-    ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager().obtainRetrofitService(CustomerInfoApi.class)
+    customerApi()
         .updateMessageReadStatus(update)
         .compose(RxTransformers.withLoading(SystemMsgFragment.this))
-        .subscribe(new ErrorHandleSubscriber<Object>(ArmsUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler()) {
+        .subscribe(new ErrorHandleSubscriber<Object>(appComponent().rxErrorHandler()) {
           @Override
           public void onNext(Object data) {
             handleResponse((BaseResponse<String>) data);
@@ -154,48 +160,19 @@
   private void requestMessages(boolean refresh) {
     // A load-more call keeps the page index that the previous full page advanced.
     if (refresh) {
-    pageIndex = 1;
-    request.setPageIndex(pageIndex);
+      setPage(1);
     }
-    ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager().obtainRetrofitService(CustomerInfoApi.class)
+    customerApi()
         .getMessageList(request)
         .compose(RxTransformers.withLoading(SystemMsgFragment.this))
-        .subscribe(new ErrorHandleSubscriber<Object>(ArmsUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler()) {
+        .subscribe(new ErrorHandleSubscriber<Object>(appComponent().rxErrorHandler()) {
           @Override public void onNext(Object data) {
-            handleResponse((BaseResponse<List<MessageBean>>) data);
-          }
-
-          public void handleResponse(BaseResponse<List<MessageBean>> response) {
+            BaseResponse<List<MessageBean>> response = (BaseResponse<List<MessageBean>>) data;
             if (response.isSuccess()) {
-              // Only a refresh stops the spinner and chooses between the empty screen and the
-              // list; an empty first page shows EmptyCallback and leaves the old adapter data in
-              // place.
-              if (refresh) {
-                mRefresh.setRefreshing(false);
-                if(response.getData().size()==0){
-                  loadService.showCallback(EmptyCallback.class);
-                }else{
-                  messageAdapter.setNewData(response.getData());
-                  loadService.showSuccess();
-                }
-              } else {
-                // appends the page instead of replacing the list
-                messageAdapter.addData((Collection) response.getData());
-              }
-
-              // Fewer than 10 items counts as the last page. This also runs after a refresh, so an
-              // empty result ends load-more too.
-              if (response.getData().size() < 10){
-                messageAdapter.loadMoreEnd();
-              }else {
-                pageIndex ++;
-                request.setPageIndex(pageIndex);
-                messageAdapter.loadMoreComplete();
-              }
+              onMessagesLoaded(refresh, response.getData());
             } else {
               // A failed response shows the error screen on both refresh and load-more.
-              mRefresh.setRefreshing(false);
-              loadService.showCallback(ErrorCallback.class);
+              showLoadError();
             }
           }
 
@@ -204,10 +181,54 @@
             // super hands the error to the handler; the spinner then stops and the error screen is
             // shown.
             super.onError(e);
-            mRefresh.setRefreshing(false);
-            loadService.showCallback(ErrorCallback.class);
+            showLoadError();
           }
         });
+  }
+
+  /**
+   * Puts one successfully loaded page on screen and decides whether load-more continues.
+   */
+  private void onMessagesLoaded(boolean refresh, List<MessageBean> page) {
+    // Only a refresh stops the spinner and chooses between the empty screen and the list; an
+    // empty first page shows EmptyCallback and leaves the old adapter data in place.
+    if (refresh) {
+      mRefresh.setRefreshing(false);
+      if (page.size() == 0) {
+        loadService.showCallback(EmptyCallback.class);
+      } else {
+        messageAdapter.setNewData(page);
+        loadService.showSuccess();
+      }
+    } else {
+      // appends the page instead of replacing the list
+      messageAdapter.addData((Collection) page);
+    }
+
+    // Fewer than PAGE_SIZE items counts as the last page. This also runs after a refresh, so an
+    // empty result ends load-more too.
+    if (page.size() < PAGE_SIZE) {
+      messageAdapter.loadMoreEnd();
+    } else {
+      setPage(pageIndex + 1);
+      messageAdapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Stops the refresh spinner and shows the error screen, whose button retries page one.
+   */
+  private void showLoadError() {
+    mRefresh.setRefreshing(false);
+    loadService.showCallback(ErrorCallback.class);
+  }
+
+  /**
+   * Moves pageIndex and the shared request to the same page.
+   */
+  private void setPage(int page) {
+    pageIndex = page;
+    request.setPageIndex(page);
   }
 
   private void initLoadSir() {
@@ -244,6 +265,14 @@
     ((Button)view.findViewById(R.id.btn_ok)).setVisibility(View.GONE);
   }
 
+  private AppComponent appComponent() {
+    return ArmsUtils.obtainAppComponentFromContext(getContext());
+  }
+
+  private CustomerInfoApi customerApi() {
+    return appComponent().repositoryManager().obtainRetrofitService(CustomerInfoApi.class);
+  }
+
   @Override
   public void onRefresh() {
     requestMessages(true);
